The tests around camera shutdown and job futures leave several gaps. Shutdown is only exercised with the cameras' close steps run in the order they were handed out. Only the first camera's open flag is checked at the end. Nothing checks that the future is still pending before any close step has run. For job futures, only failures that happen before the future is made are covered. A job that fails after its future already exists is not tested at all. The tests should cover these orders and timings so that a regression in either path gets caught.

The shutdown test builds a core and puts two ManagedCamera instances into the camera store. Each one hands its close step to a shared closing list. The test starts a kind-2 PluginDispatcher and then runs closing.get(0) before closing.get(1). Only the first camera is kept in a variable, back, so the final check that the camera is no longer open covers that one alone. The second camera is created inline in the put call, and its state is never looked at.

Between the store emptying and the first close step, the test also never asserts that the future is still pending. It first checks shutdown.done after closing.get(0) has run. A regression that completed the future as soon as the store was cleared would therefore only be caught indirectly. I want an explicit check that the future is not done right after create returns. I also want a check that exactly two close steps were handed out. The comment above the runs says each ManagedCamera hands over its close step, so with two cameras the list should probably hold two entries.

Close order matters as well. Running the steps strictly by index would not catch an implementation that only waits for the last-registered camera. The closing list is filled in whatever order the store walks its cameras, probably a map order, so index 1 is not guaranteed to be the "later" camera in any meaningful sense. A separate test that runs closing.get(1) first and closing.get(0) second pins the real contract: the future completes only once both have run, whichever order they run in. I am making it a separate test rather than a branch inside the first one, because the first test consumes its core. Its last line shows that a second shutdown on the emptied store is already done, so a fresh core and fresh cameras are needed.

The new test does not touch the orientation sensor. The first test already covers that shutdown resets it, and the lazy orientationSensor value is probably created on demand if shutdown needs it. The new test ends with the same assertNull on deinitFuture, so it also checks that the store forgets its pending future after an out-of-order completion.

In the first test, I keep the second camera in a variable named front. Then I add assertFalse(front.open) next to the existing check for back. With the present lines, a camera whose open flag never clears would pass as long as it was not the one stored under "0". With the new lines, both cameras must report closed after both close steps have run.

For job futures, aJobFutureCompletesWithTheJob checks two things. A job ended with null after its future exists gives done true and a null error. A job ended with an IllegalStateException before its future exists passes that same object through as error. The case in between is missing: a job that fails after the future has been created. That goes through the live completion path instead of the already-finished path, and it is the one most likely to drop the error or leave done unset. I add a job named late. Its future is created first, then the job is ended with an IllegalStateException("cancelled"). The future must then be done and must hold that exact exception, checked with assertSame.

I also sharpen the existing failed case. It currently checks only .error on the created future. I keep that future in a local and assert both done and the same error object. The assertSame on error stays, so no check is weakened.

Concretely, under the present lines, a future for a job that fails after creation is never inspected, so a null error there would pass unnoticed. Under the new lines it fails assertSame(lateError, lateFuture.error). For shutdown, suppose an implementation completes after whichever close step ran second-registered. The present order, get(0) then get(1), passes with it. The new reverse-order test fails it, because the future would report done after closing.get(1) alone. The callback test is left untouched, since its index-based check depends on exactly three recorded values.

@@ -38,7 +38,8 @@
         List<Runnable> closing = new ArrayList<>();
         ManagedCamera back = new ManagedCamera(closing::add);
         core.cameraStore.cameras.put("0", back);
-        core.cameraStore.cameras.put("1", new ManagedCamera(closing::add));
+        ManagedCamera front = new ManagedCamera(closing::add);
+        core.cameraStore.cameras.put("1", front);
 
         // Everything up to the camera closes happens before create returns: the controller stops,
         // the sensor resets to rotation -1, and the store empties, while the future waits.
@@ -47,6 +48,8 @@
         assertTrue(sensor.subscriptions.isEmpty());
         assertEquals(-1, sensor.lastRotation);
         assertTrue(core.cameraStore.cameras.isEmpty());
+        assertFalse(shutdown.done);
+        assertEquals(2, closing.size());
         // Each ManagedCamera hands its close step to the closing list; running them one at a time
         // shows the future stays pending until the second camera finishes.
         closing.get(0).run();
@@ -54,10 +57,28 @@
         closing.get(1).run();
         assertTrue(shutdown.done);
         assertFalse(back.open);
+        assertFalse(front.open);
         assertNull(core.cameraStore.deinitFuture);
         // With the store empty and deinitFuture null, a second shutdown returns a future that is
         // already done.
         assertTrue(FutureAdapters.create(new PluginDispatcher(2, core)).done);
+    }
+
+    @Test
+    public void shutdownWaitsForCamerasClosedInAnyOrder() {
+        CameraXCore core = new CameraXCore(RuntimeEnvironment.getApplication(), InlineExecutors.get());
+        List<Runnable> closing = new ArrayList<>();
+        core.cameraStore.cameras.put("0", new ManagedCamera(closing::add));
+        core.cameraStore.cameras.put("1", new ManagedCamera(closing::add));
+
+        FutureResult shutdown = FutureAdapters.create(new PluginDispatcher(2, core));
+        assertEquals(2, closing.size());
+        // Finishing the later close step first must not complete the future early.
+        closing.get(1).run();
+        assertFalse(shutdown.done);
+        closing.get(0).run();
+        assertTrue(shutdown.done);
+        assertNull(core.cameraStore.deinitFuture);
     }
 
     @Test
@@ -74,7 +95,18 @@
         failed.end(error);
         // A job that ended with an error before its future was made still passes on that same
         // error object.
-        assertSame(error, FutureAdapters.create(new PluginDispatcher(0, failed)).error);
+        FutureResult failedFuture = FutureAdapters.create(new PluginDispatcher(0, failed));
+        assertTrue(failedFuture.done);
+        assertSame(error, failedFuture.error);
+
+        // A job that fails after its future exists passes the same error object on as well.
+        JobHandle late = new JobHandle();
+        FutureResult lateFuture = FutureAdapters.create(new PluginDispatcher(0, late));
+        assertFalse(lateFuture.done);
+        IllegalStateException lateError = new IllegalStateException("cancelled");
+        late.end(lateError);
+        assertTrue(lateFuture.done);
+        assertSame(lateError, lateFuture.error);
     }
 
     @Test
